The tests for the daily plan edit screen check a plan taken from the reference list only up to the form, and a second material group only up to the refusal of a duplicate layer. Nothing shows that either reaches the server correctly. A save that dropped the second group, or posted something other than the taken plan's tender, lanes or layer, could go unnoticed. Please cover saving a form filled from a reference plan, and saving one with two material groups, down to the posted body. Keep every existing check, and don't duplicate the set-up steps between cases.

The class comment already describes the split I want to close. Tests check either the JSON body posted to app/curingPlanDay or the field values and recorded requests, and the reference tests fall on the second side: they build ReferencePlanActivity from the started intent and look at what it writes back into the form. That proves the lines show the right text. It does not prove that a save sends the right values, which is what the user actually depends on.

The material groups have a similar gap. The present rule test fills the first group with picker index 0 and SMA-13, adds a group labelled 第2组, opens its layer picker and picks index 0 again. The pick is refused with the toast 请选择不同的结构层 and the line stays empty. So the second group is only ever seen being turned away; in those lines it never holds a layer or a material, let alone gets saved.

Both gaps matter because the form and the posted body are different things. A tender line shows 二标段, while the body has to carry b2. A group is a set of lines on screen and an element of jiegouchengList in the body. An error in the step between them leaves every assertion on displayed text green.

I want two separate cases. One takes the reference plan, enters the remaining parts of the day's work and saves. The other does the same with a second group added before the save. If they were one test, a failure in the group list would hide whether the plain reference save works, and the expected list size could only be pinned for the longer form.

For the two-group case I start from the reference plan as well, instead of picking tender, solution, pile numbers, direction and lanes by hand. Taking the plan gives the first group 中面层 with AC-20, so the second group can take index 0, 上面层, and tick SMA-13. That is also the mirror image of the refusal test: the same index 0 is rejected when the first group holds 上面层 and accepted when it holds 中面层.

Put concretely, the present lines end with a second layer line whose text is the empty string. In the new case the line reads 上面层 after the pick, and the body must hold exactly two elements: 中面层 with AC-20 at position 0 and 上面层 with SMA-13 at position 1. If the screen posted only the first group, the present refusal check would still pass, while the new case would stop at a size of 1 where 2 is expected. If the groups swapped materials, the size would match but the per-group check would fail.

For the plain reference save, the expected values come from the plan taken: tender b2, plan name 罩面, lanes 1车道,3车道, pile numbers 10.5 and 12.25, mileage 1.750, direction 下行, and a single group of 中面层 with AC-20. I also check the size is 1, because a leftover empty group next to the filled one would otherwise slip through.

I enter 120 as the tonnage after the plan is taken, on purpose different from the plan's own 800. If I typed 800, the assertion could not tell the value entered from the value copied. With 120 the test says that what the user enters last is what goes out. The roller and the leader are checked by their ids, g2 and l1, since the names on screen are no evidence of what is sent.

I leave the dates unasserted. The shared step opens both date dialogs and confirms them with whatever date they offer, just to be sure both lines are filled. Whether the reference plan brings its own dates into the form is something I would have to check in the screen itself, and the new cases do not need to settle it.

Timing is the main hazard. The materials depend on the layer, so they probably arrive through a further request after the other fields are set. The shared step for taking the plan therefore waits until the material line reads AC-20 before going on. The test about remembering a taken plan currently waits only for the plan name 罩面. Moving it to the shared step makes it wait for the later field, and I follow that with a direct assertion on 罩面, so the check it had becomes firmer.

The second group needs care of a different kind. The present lines find its label, climb to the item view and keep that view in a local variable. That is fine for a single refused pick, but in the new case the group changes layer and then material, and a RecyclerView may bind its items again in between. I move the lookup into a helper that finds the group anew each time and returns one of its form lines. The refusal test uses the same helper and still waits for the toast and still requires the line to be empty.

I considered widening chooseLayer so that it accepts a group, but it works from the activity and is documented for the first group, and the holder of a second group may be replaced halfway through it. Writing the picker, the wait and the tick out in the one case that needs them is shorter than a more general helper and keeps the existing calls as they are.

The canned answers already hold all that both cases use, so DATA needs no new entry. That suits me, because DailyPlanStatisticsActivityTest loads the same string for its own Backend and should go on getting the same answers. The public static helpers keep their signatures too; every new helper is private to this class.

What these cases should pin down is the body, not the prompts after it: the number of groups, the layer and material of each, the ids in place of names, and the reference values next to the entered tonnage. The class comment gets a sentence saying so, since describing the reference tests as checking only the form would no longer be the whole story. Should one of the new cases fail on its first run, I would read that as a question about the screen before loosening any expectation.

@@ -6,7 +6,8 @@
  * in its multi-select dialog. Tests fill the form with pickers and dialogs, then check either the
  * JSON body posted to app/curingPlanDay or the field values and the requests recorded. The
  * reference tests build ReferencePlanActivity from the intent the edit screen starts and check
- * what it writes back into the form.
+ * what it writes back into the form. Two save tests start from such a plan, one with the single
+ * material group it brings and one with a second group added, and check the body posted.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.dailyplan;
 
@@ -165,6 +166,52 @@
         }
         // Confirms the dialog, which writes the ticked rows into the line.
         tapText("确定");
+    }
+
+    /** A form line of the second material group, found anew on each call as the list may bind its items again. */
+    private static FormActionLayout secondGroupForm(Activity activity, int id) {
+        android.support.v7.widget.RecyclerView groups = activity.findViewById(R.id.recycler_add_item);
+        idleUntil(() -> withText(groups, "第2组") != null);
+        android.view.View second = withText(groups, "第2组");
+        // Walks up from the label to the view whose parent is the RecyclerView, which is the
+        // second group's item view.
+        while (!(second.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            second = (android.view.View) second.getParent();
+        }
+        return second.findViewById(id);
+    }
+
+    /** Takes plan y1 on the reference screen and waits for its material, the last field to fill. */
+    private static void takeReferencePlan(EditDailyPlanActivity activity) {
+        tap(activity.findViewById(R.id.tv_reference));
+        ReferencePlanActivity reference = Robolectric.buildActivity(ReferencePlanActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idleUntil(() -> withText(reference.findViewById(R.id.recycler_list), "罩面") != null);
+        tapText("养护计划方案1");
+        tap(reference.findViewById(R.id.btn_sure));
+        idleUntil(() -> "AC-20".equals(text(activity, R.id.form_choose_product_material)));
+    }
+
+    /** Enters the dates, the tonnage, a roller and the leader, saves and returns the body posted. */
+    private JsonObject completeAndSave(EditDailyPlanActivity activity) {
+        tapRow(activity, R.id.form_choose_start_date);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        tapRow(activity, R.id.form_choose_end_date);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        // Differs from the 800 of plan y1, so the body tells which of the two was sent.
+        type(activity, R.id.form_product_total, "120");
+        tick(row(activity, R.id.form_steel_wheel_num), "钢轮2号");
+        openPicker(row(activity, R.id.form_choose_person_in_charge));
+        pick(0, R.id.tv_option_finish);
+        tap(activity.findViewById(R.id.tv_save));
+        return backend.awaitRequest("app/curingPlanDay", 5000).jsonObject();
+    }
+
+    /** Checks the layer and the material of one posted material group. */
+    private static void assertGroup(JsonObject sent, int index, String layer, String material) {
+        JsonObject group = sent.getAsJsonArray("jiegouchengList").get(index).getAsJsonObject();
+        assertEquals(layer, group.get("jiegoucheng").getAsString());
+        assertEquals(material, group.get("cailiaoleixing").getAsString());
     }
 
     /** Chooses the structural layer (picker row) and its materials (multi select) of the first material group. */
@@ -246,6 +293,25 @@
     }
 
     @Test
+    public void everyMaterialGroupIsSentWithItsOwnMaterial() {
+        EditDailyPlanActivity activity = open();
+        // The plan taken fills the first group with 中面层 and AC-20.
+        takeReferencePlan(activity);
+        tap(activity.findViewById(R.id.tv_add_item));
+        openPicker(secondGroupForm(activity, R.id.form_choose_structural_layer).findViewById(R.id.layout_form_container));
+        // Index 0 is 上面层, which the first group leaves free.
+        pick(0, R.id.tv_option_finish);
+        awaitLoaded();
+        assertEquals("上面层", secondGroupForm(activity, R.id.form_choose_structural_layer).getShowText());
+        tick(secondGroupForm(activity, R.id.form_choose_product_material).findViewById(R.id.layout_form_container), "SMA-13");
+
+        JsonObject sent = completeAndSave(activity);
+        assertEquals(2, sent.getAsJsonArray("jiegouchengList").size());
+        assertGroup(sent, 0, "中面层", "AC-20");
+        assertGroup(sent, 1, "上面层", "SMA-13");
+    }
+
+    @Test
     public void pickingTheSameTenderAgainKeepsTheRollersTicked() {
         EditDailyPlanActivity activity = open();
         openPicker(row(activity, R.id.form_choose_tender));
@@ -298,6 +364,27 @@
     }
 
     @Test
+    public void referencePlanIsSavedAsADayPlan() {
+        EditDailyPlanActivity activity = open();
+        takeReferencePlan(activity);
+        JsonObject sent = completeAndSave(activity);
+        // The tender goes out by its id, not by the name 二标段 the form shows.
+        assertEquals("b2", sent.get("biaoduanId").getAsString());
+        assertEquals("罩面", sent.get("planName").getAsString());
+        assertEquals("1车道,3车道", sent.get("workLane").getAsString());
+        assertEquals("10.5", sent.get("planStartZh").getAsString());
+        assertEquals("12.25", sent.get("planEndZh").getAsString());
+        assertEquals("1.750", sent.get("curingMileage").getAsString());
+        assertEquals("下行", sent.get("upDown").getAsString());
+        assertEquals(1, sent.getAsJsonArray("jiegouchengList").size());
+        assertGroup(sent, 0, "中面层", "AC-20");
+        // What is entered after the plan was taken is sent as entered.
+        assertEquals("120", sent.get("totalDun").getAsString());
+        assertEquals("g2", sent.get("ganglunIds").getAsString());
+        assertEquals("l1", sent.get("leaderId").getAsString());
+    }
+
+    @Test
     public void formRulesGuardTheSave() {
         EditDailyPlanActivity activity = open();
         // machines and leader belong to a tender: choosing one first flags the tender
@@ -320,32 +407,19 @@
         chooseLayer(activity, 0, "SMA-13");
         // Adds a second material group to recycler_add_item, labelled 第2组.
         tap(activity.findViewById(R.id.tv_add_item));
-        android.support.v7.widget.RecyclerView groups = activity.findViewById(R.id.recycler_add_item);
-        idleUntil(() -> withText(groups, "第2组") != null);
-        android.view.View second = withText(groups, "第2组");
-        // Walks up from the label to the view whose parent is the RecyclerView, which is the
-        // second group's item view.
-        while (!(second.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            second = (android.view.View) second.getParent();
-        }
-        openPicker(second.findViewById(R.id.form_choose_structural_layer).findViewById(R.id.layout_form_container));
+        openPicker(secondGroupForm(activity, R.id.form_choose_structural_layer).findViewById(R.id.layout_form_container));
         // Index 0 is 上面层, the layer the first group already holds, so the pick is refused with a
         // toast and the line stays empty.
         pick(0, R.id.tv_option_finish);
         awaitToast("请选择不同的结构层");
-        assertTrue(((FormActionLayout) second.findViewById(R.id.form_choose_structural_layer)).getShowText().isEmpty());
+        assertTrue(secondGroupForm(activity, R.id.form_choose_structural_layer).getShowText().isEmpty());
     }
 
     @Test
     public void referenceRemembersThePlanTakenAndTakingNoneLeavesTheForm() {
         EditDailyPlanActivity activity = open();
-        tap(activity.findViewById(R.id.tv_reference));
-        ReferencePlanActivity first = Robolectric.buildActivity(ReferencePlanActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Takes plan 养护计划方案1 and waits until its plan name 罩面 reaches the form.
-        tapText("养护计划方案1");
-        tap(first.findViewById(R.id.btn_sure));
-        idleUntil(() -> "罩面".equals(text(activity, R.id.form_choose_protect_solution)));
+        takeReferencePlan(activity);
+        assertEquals("罩面", text(activity, R.id.form_choose_protect_solution));
 
         // opened again it shows the plan taken; tapping it again lets go, and none taken changes nothing
         tap(activity.findViewById(R.id.tv_reference));
